A resource-grant query accepts any successful reply and stores it as the result, even when the openid in that reply is not the player the grant was requested for. A caller that fires grants for several players cannot tell a mixed-up reply from a correct one, and may show one player's diamond, gold and hp as another's. Callers should be able to say which player they expect, and a reply for someone else should then be treated as a failed parse. Queries built without that expectation must keep working exactly as they do today.

The query sends openid, attrtype and attrcount to the grant command and, on success, hands the reply JSON to setSuccessResponseBody. That method builds an AddAttriResponseBody, lets initFromJson fill it (which probably runs initContentFromJson and reads openid, diamond, gold and hp), and only then assigns it to _responseBody. The reply carries its own openid, but nothing ever compares it with the openid that was sent. The body is trusted as long as the four keys parse.

That is a gap in what the query itself promises. Its job is to grant a resource to one player and report that player's totals. If the server, a proxy or a caller's bookkeeping pairs the wrong reply with this query, the totals of another player are stored and later read by code that casts the body to AddAttriResponseBody and uses getDiamond, getGold and getHp. The openid field is already parsed, so the information to catch this is right there; it is simply unused.

I want an opt-in expectation on the query: an openid the reply must name. When it is set and the reply names someone else, setSuccessResponseBody throws a JSONException, the same exception type it already declares and already throws when a key is missing or mistyped. Treating a mismatch like a malformed reply means whatever error path the calling code probably already has for a bad parse takes care of it, and no new exception type has to travel through the RPC layer. The existing comment says a failed parse keeps the previous _responseBody; I keep that guarantee by doing the check before the assignment and widen the comment so it also covers the mismatch.

The expectation has to be optional, because the client builds the query with the no-argument constructor and then a separate AddRequestBody with openId, type and amount. Adding a constructor with an argument would remove the implicit default, so I declare the no-argument constructor explicitly and leave it setting nothing. A second constructor takes the expected openid, and a getter and setter let a caller that already holds the query attach the expectation afterwards. With no expectation, the check is skipped entirely and behaviour is exactly as now.

I considered having the query learn the openid from the request body on its own, so the check would be automatic. The query, though, never receives the request body in its own code; how the base class holds it is something I would still have to check, and making the check mandatory would change the outcome for callers who rely on today's leniency. An explicit expectation avoids both problems. To make it easy to feed the expectation from what was sent, AddRequestBody gains read-only getters for its openid, type and count; they only expose fields it already holds and do not touch genQueryString, so the query string is unchanged.

The comparison itself lives on the response body as isForOpenId, which returns false for a null argument and otherwise compares with String.equals against the parsed _openId. Keeping it there lets other code that holds a response body ask the same question without repeating the null handling. Inside setSuccessResponseBody I test the expectation for null first, so isForOpenId is only consulted when there is something to compare. The exception message names both openids so the mismatch is plain in any log that prints it.

Two examples. With the query built as new AddResourceQuery("abc") and a reply of openid "xyz", diamond 10, gold 200, hp 5: today the body is stored and getOpenId returns "xyz" while getGold returns 200. Under the new lines, initFromJson still parses the reply, the check finds "xyz" is not "abc", a JSONException with the text "reply openid xyz does not match requested openid abc" is thrown, and _responseBody keeps whatever it held before. With the same query and a reply of openid "abc", the check passes and the body is stored exactly as today. With the no-argument constructor, the "xyz" reply is stored as it always was.

Edge cases: the comparison is exact and case-sensitive, because openids are opaque identifiers and the request sends them verbatim through URLEncode, so the server should echo them back unchanged. An empty expected openid is not treated as "no expectation"; only null disables the check, and setExpectedOpenId(null) restores the lenient behaviour. The reply's openid comes from getString and so is never null after a successful parse, which means isForOpenId only ever sees a null argument, never a null field, on this path.

Nothing else in the file needs to move. getCommandPath, the query string format and the parsing keys stay as they are, so no protocol or server expectation changes. The header comment describing the class is extended to mention the optional check, since a reader of that comment should know a successful reply can now be rejected.

A test should pin down three things: a query without an expectation stores a reply for any openid; a query expecting "abc" stores a reply for "abc" and exposes its diamond, gold and hp; and the same query given a reply for "xyz" throws JSONException while a previously stored body remains in place. It is also worth checking that setExpectedOpenId(null) after construction with an openid brings back the lenient path, and that the new AddRequestBody getters return the values passed to the constructor in their documented order of type, then count.

@@ -2,7 +2,8 @@
  * Sends a resource-grant request to /z/gm_add_attr and reads back the player's resulting openid,
  * diamond, gold and hp. AddRequestBody renders openid, attrtype and attrcount as a query string.
  * setSuccessResponseBody parses a successful reply into an AddAttriResponseBody kept in the
- * inherited _responseBody.
+ * inherited _responseBody. A query may name the openid it expects; a successful reply for any
+ * other openid is then rejected like a reply that fails to parse.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -28,6 +29,18 @@
             _openId = openid;
             _attrCount = count;
             _attrType = type;
+        }
+
+        public String getOpenId() {
+            return _openId;
+        }
+
+        public int getAttrType() {
+            return _attrType;
+        }
+
+        public int getAttrCount() {
+            return _attrCount;
         }
 
         @Override
@@ -64,6 +77,13 @@
             return _hp;
         }
 
+        /**
+         * True when this reply was sent for the given openid; a null openid never matches.
+         */
+        public boolean isForOpenId(String openId) {
+            return openId != null && openId.equals(_openId);
+        }
+
         @Override
         protected void initContentFromJson(JSONObject jsonObject) throws JSONException {
             _openId = jsonObject.getString("openid");
@@ -71,6 +91,29 @@
             _gold = jsonObject.getInt("gold");
             _hp = jsonObject.getInt("hp");
         }
+    }
+
+    /**
+     * openid a successful reply must name, or null to accept a reply for any player.
+     */
+    private String _expectedOpenId;
+
+    public AddResourceQuery() {
+    }
+
+    /**
+     * Creates a query that rejects a successful reply whose openid differs from expectedOpenId.
+     */
+    public AddResourceQuery(String expectedOpenId) {
+        _expectedOpenId = expectedOpenId;
+    }
+
+    public String getExpectedOpenId() {
+        return _expectedOpenId;
+    }
+
+    public void setExpectedOpenId(String expectedOpenId) {
+        _expectedOpenId = expectedOpenId;
     }
 
     @Override
@@ -82,8 +125,12 @@
     public void setSuccessResponseBody(JSONObject responseJsonObject) throws JSONException {
         AddAttriResponseBody response = new AddAttriResponseBody();
         response.initFromJson(responseJsonObject);
-        // Stored only after initFromJson returns, so a failed parse keeps the previous
-        // _responseBody.
+        if (_expectedOpenId != null && !response.isForOpenId(_expectedOpenId)) {
+            throw new JSONException("reply openid " + response.getOpenId()
+                    + " does not match requested openid " + _expectedOpenId);
+        }
+        // Stored only after initFromJson returns and the openid check passes, so a failed parse
+        // or a reply for another player keeps the previous _responseBody.
         _responseBody = response;
     }
 }
